A message bar built with a window as its component never shows user messages raised by that window's contents, yet shows those from components in no window. User messages should appear in the bar of the window they were raised in, whether the reporting component is the window itself, sits inside it, or belongs to a popup menu opened from it. Messages reported by an owned dialog itself should no longer reach its owner's bar.

acceptUserMessage compares SwingUtilities.getWindowAncestor of the reporter with getWindowAncestor of errorComp. That library method starts its search at the component's parent, so it never returns the component itself. For a panel this gives the enclosing window, but for a window it gives the owner, or null when there is none. AppFrame constructs its filter with `this`, and going by its name that is probably a top-level frame, so the errorComp side of the comparison is probably null there.

Take a frame F without an owner, used as errorComp, and a button B inside it. Today the reporter side gives F and the errorComp side gives null, so the message is rejected in the very window where it was raised. A label that has no parent gives null on both sides and is accepted. With a lookup that counts a window as its own window, B compares F with F and passes, while the label compares null with F and is rejected.

Unwrapping only errorComp would not be enough. If F itself reports the error, its side would still be null and the message would be lost, so both sides need the same lookup. SwingUtilities.getRoot does start at the component itself, but it can return an applet instead of a window, and it knows nothing of popup menus. A small private walk up the parents, returning the first Window it meets, says exactly what the comparison needs.

Popup menus matter because of that parentless case. A menu item whose popup has closed probably has no parent chain to a window, so a frame's bar accepts its message today only because null equals null. Correcting the lookup alone would take those messages away. While the popup is open in a window of its own, the parents lead to that popup window, which is the wrong answer too. Going from a JPopupMenu to its invoker leads back to the window the user was viewing in both situations. A popup can be set as its own invoker, which would make the walk loop forever, so in that case, and when there is no invoker, I carry on with the parent.

One visible difference is deliberate: a dialog owned by F that reports itself currently resolves to F and shows in the bar of a pane inside F. It will resolve to the dialog and be rejected there, just as messages from components inside that dialog already are. A null reporter is still rejected, and two components that both lie outside any window still match. Tests should pin down a window as errorComp with a child and with itself as reporter, a parentless reporter against a window, an owned dialog as reporter, and a menu item whose popup has an invoker in the window, as well as a popup that is its own invoker. The panel case, with reporter and errorComp in the same frame, should keep passing.

@@ -14,8 +14,9 @@
 import com.peltalor.util.Message.MessageSeverity;
 
 import java.awt.Component;
+import java.awt.Window;
 
-import javax.swing.SwingUtilities;
+import javax.swing.JPopupMenu;
 
 import org.apache.log4j.Logger;
 
@@ -117,9 +118,33 @@
     private boolean acceptUserMessage(UserMessage userMessage)
     {
         Component reporter = userMessage.getComponent();
-        // Both components are compared by their window ancestors. If neither sits in a window,
-        // both ancestors are null and the message is accepted.
-        return reporter != null  && SwingUtilities.getWindowAncestor( reporter ) == SwingUtilities.getWindowAncestor( errorComp );
+        // Both components are compared by the windows they belong to. If neither belongs to a
+        // window, both lookups give null and the message is accepted.
+        return reporter != null && findWindow( reporter ) == findWindow( errorComp );
+    }
+
+    /**
+     * Finds the window a component belongs to, or null if there is none. A window belongs to
+     * itself, not to its owner, and a popup menu belongs to the window of its invoker.
+     */
+    private static Window findWindow( Component comp )
+    {
+        Component current = comp;
+        while ( current != null && !(current instanceof Window) )
+        {
+            Component next = current.getParent();
+            if ( current instanceof JPopupMenu )
+            {
+                Component invoker = ((JPopupMenu) current).getInvoker();
+                // A popup may be its own invoker, which must not keep the search in place.
+                if ( invoker != null && invoker != current )
+                {
+                    next = invoker;
+                }
+            }
+            current = next;
+        }
+        return (Window) current;
     }
     
     private boolean acceptsRfqMessage( RFQMessage message )
